When queued log files are reported, each file goes to the endpoint as a single request, however large it has grown. If the endpoint refuses a body of that size, the file is kept and sent whole again at the next report, so it may never get through. Please keep request bodies for queued files within a configurable size, 512 KiB by default, with a single longer message still sent by itself. When only part of a file is accepted, the next report should send just the rest.

The loop in reportAll reads a file, drops blank lines and hands every remaining line to upload in one call. The file is deleted when there is nothing to send or when that call returns true. According to the class comment, each request is a JSON array, so the body grows with the file and nothing in this loop bounds it. A file that is too large for the endpoint stays on disk and meets the same refusal next time with exactly the same lines. Nothing here makes a later attempt more likely to succeed than the first.

I want to bound the body and not the number of lines. Cutting every few hundred lines would be shorter, but log messages differ widely in length, and a count says little about what the server receives. The bound can be exact: a JSON array of n lines costs the bytes of the lines, n - 1 commas and two brackets, which equals one byte plus each line's bytes plus one. Starting a running total at 1 and adding the line size plus 1 therefore gives the body size. I count encoded bytes, because non-ASCII text takes more bytes than characters.

Take three lines, {"a":1}, {"a":2} and {"a":3}, of 7 bytes each, and a limit of 20. Today they go out together as a body of 25 bytes. With the limit, the total runs 1, 9, 17, and the third line would bring it to 25, so it opens a new batch. The endpoint gets one body of 17 bytes and then one of 9, in the original order. Under the default of 512 * 1024 the same file still goes out as one request, just as it does now.

Splitting creates a state that does not exist today: a file whose first batches are accepted and whose later one is not. If I simply kept the whole file, the accepted messages would be sent again on the next report and show up twice. So I stop at the first refused batch and write the unaccepted lines back to the same file. In the example, if the second request fails, the file then holds only {"a":3}. If the very first batch fails, there is no progress to record and I leave the file untouched. Either way the loop moves on to the next file, as it does today.

Two edge cases matter for the grouping. A message that is larger than the limit on its own cannot be split without breaking its JSON, so it gets a request to itself; dropping it would be silent data loss. A file with only blank lines produces no batches, so nothing is sent, nothing remains and the file is deleted, which matches the present isEmpty branch.

Rewriting in place has a cost: a process killed during the write could lose some of the remaining lines. Writing only once, after a failure, keeps that window small, and a temporary file beside the log might itself be picked up by the directory filter. I still have to check that isUploadAble accepts a rewritten file; it probably judges by name, which does not change, but a rule based on modification time could delay it. The rewrite happens under the existing mutex, so another reportAll on this reporter cannot read a half-written file.

The limit becomes a constructor parameter with a default, so the logger flow, which constructs the reporter with isDebug alone, still compiles. The default is my choice and should be checked against what the endpoint accepts. Tests should set a small limit and pin down the body sizes at and just over the boundary, an oversized single line, a multi-byte line, a file of blanks, and a refusal of the second batch that leaves only the unsent lines and sends only those on the next report.

@@ -17,13 +17,18 @@
 
 /**
  * Uploads Kibana log messages (one JSON object per line of a queued file) to the log endpoint, as
- * a JSON array per request; with the local environment setting, to its base URL. A file is deleted once the endpoint accepted it; a failed upload keeps
- * it for the next report.
+ * JSON arrays of at most [maxBodyBytes] per request, a longer message alone in its own; with the
+ * local environment setting, to its base URL. A file is deleted once the endpoint accepted all of
+ * it; a failed upload keeps the messages not yet accepted for the next report.
  */
-internal class MCKibanaLoggerReporter(private val isDebug: Boolean) {
+internal class MCKibanaLoggerReporter(
+    private val isDebug: Boolean,
+    private val maxBodyBytes: Int = DEFAULT_MAX_BODY_BYTES
+) {
     companion object {
         const val LOG_ENDPOINT = "https://log.service.example/log/v1/report"
         private const val TAG = "MCKibanaLoggerReporter"
+        private const val DEFAULT_MAX_BODY_BYTES = 512 * 1024
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 
@@ -41,10 +46,39 @@
     suspend fun reportAll(logDir: File) = withContext(Dispatchers.IO) {
         mutex.withLock {
             logDir.listFiles { file -> file.isUploadAble() }?.sortedBy { it.name }?.forEach { file ->
-                val lines = file.readLines().filter { it.isNotBlank() }
-                if (lines.isEmpty() || upload(lines)) file.delete()
+                uploadFile(file)
             }
         }
+    }
+
+    /**
+     * Sends the file batch by batch up to the first failure, then keeps only what was not accepted.
+     */
+    private fun uploadFile(file: File) {
+        val batches = toBatches(file.readLines().filter { it.isNotBlank() })
+        val accepted = batches.takeWhile { upload(it) }.size
+        val remaining = batches.drop(accepted).flatten()
+        if (remaining.isEmpty()) {
+            file.delete()
+        } else if (accepted > 0) {
+            file.writeText(remaining.joinToString("\n", postfix = "\n"))
+        }
+    }
+
+    private fun toBatches(lines: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var bodyBytes = 0
+        lines.forEach { line ->
+            // One more byte for the comma, or for the closing bracket after the last line.
+            val lineBytes = line.toByteArray().size + 1
+            if (batches.isEmpty() || bodyBytes + lineBytes > maxBodyBytes) {
+                batches.add(mutableListOf())
+                bodyBytes = 1 // the opening bracket
+            }
+            batches.last().add(line)
+            bodyBytes += lineBytes
+        }
+        return batches
     }
 
     private fun upload(logMessages: List<String>): Boolean = runCatching {
